The registration presenter can report results that no longer match what the user is doing. If the invite code changes while an earlier lookup is still running, the slower reply can arrive last and show an inviter's name for a code that is no longer in the field. An empty code is still sent to the server. A second register call made while the first is still running starts another request for the same phone, so the user sees two toasts and the view gets two answers.

Wanted: the view gets the inviter answer for the code entered last, an empty code is answered with "no inviter" at once, and a registration already under way is not repeated.

Today every call to getUserByInviteCode starts its own BaseAsyncTask, and each task's onPostExecute passes its name straight to mRegisterView.onGetUserByInviteCode. Nothing links a reply to the call that caused it. The presenter cannot tell whether a newer lookup has started since. The activities that build this presenter probably look up the inviter as the user types or edits the invite field. Lookups can overlap, and network replies do not have to come back in the order they were sent.

Take an example. The user types "A1", then "A12". The lookup for "A1" is slow and finds an inviter. The lookup for "A12" is fast, and because its data is empty it yields null. With the present lines the view first gets null for "A12" and then the name for "A1". The screen ends up showing an inviter for a code that is no longer entered, and that stale name is what the user confirms before registering.

The fix is to tag each lookup with a sequence number taken from a counter on the presenter. Each call increments mInviteLookupSeq and captures the new value in a final local that the anonymous task closes over. When the task finishes, the result is delivered only if its number is still the current one. In the example, "A1" gets 1 and "A12" gets 2. The reply for "A12" is delivered. The late reply for "A1" compares 1 against 2 and is dropped, so the view keeps null. Both onPostExecute and doOnError go through one small helper, deliverInviteName(seq, name), which does the comparison and also keeps the null check on mRegisterView that is there today.

I considered cancelling the older task instead. addDisposable receives what execute returns, but I don't know what handle, if any, it gives back for a single task. Cancelling would also rely on BaseAsyncTask's cancellation reaching a blocking Retrofit execute(), which I would have to check. Dropping the stale result works regardless of how the task ends. The cost is a wasted request, which is cheap. I also considered remembering the last code and comparing strings. That fails when the same code is entered twice in a row, for example "A1", then "A12", then back to "A1", because an old reply for "A1" would then be accepted even though a newer "A1" request has started. A counter avoids that ambiguity.

The empty case belongs to the same problem. Right now an empty inviteCode goes to the server and probably comes back as a failure or empty data, and either way the view gets null, only later and with a loading dialog shown for no reason. The new code answers null at once through the same helper. It increments the counter first, and that ordering matters. If the user clears the field while a lookup for "A1" is still running, the clear must also invalidate that lookup. Otherwise the name would reappear after the field is empty. With the increment done first, "A1" holds 1, the clear holds 2 and delivers null right away, and the late reply for 1 is discarded. TextUtils is already imported and used in this class, so the empty check uses TextUtils.isEmpty. I keep null and "" treated the same and do not trim, because trimming would change what is sent to the server for non-empty codes.

doOnError for the lookup follows the same rule. An error on an overtaken lookup must not push null over a valid newer answer. Its comment therefore gains "unless a newer lookup has started". There is still no toast on that path.

Registration has the mirror problem. register builds a new task on every call. The loading dialog that BaseAsyncTask probably shows when its second constructor argument is true may block most double taps. But it only appears in onPreExecute, and nothing in the presenter stops a second call made before that or from code. Two overlapping register calls mean two server submissions for the same phone. The user can get a failure toast from one and success from the other, and mRegisterView.onRegister is called twice, so an activity that moves on after success might do so twice. A boolean mRegistering is set when a request starts. While it is set, register returns without doing anything, so the first submission alone answers.

The flag must be cleared on every path that ends the task, which means onPostExecute and doOnError. Both already end by calling onRegister, so I move that call into finishRegister(success). It clears the flag first and then notifies the view, so a view that resubmits from inside onRegister, for example retrying after a failure, is not blocked by the flag. The toast logic in onPostExecute stays as it is. "success" still maps to true. A server message still becomes the toast text, and a null message still falls back to R.string.connect_server_failed. doOnError still shows that same toast and passes false.

One edge case remains. If the task is disposed before either callback runs, for example when the activity goes away, the flag stays set. The presenter is created per activity, so the next screen gets a fresh presenter and a fresh flag. I accept that. I also considered queueing the second registration instead of dropping it. A repeat submission with the same fields is almost certainly a double tap, so running it afterwards would just create the duplicate later.

Thread confinement: the counter and the flag are read and written in register, getUserByInviteCode and the post/error callbacks. With this AsyncTask-style API those probably all run on the main thread, so plain fields without volatile are enough. doInBackground touches neither field.

The file header and the javadoc of getUserByInviteCode describe the old contract, so both get updated. The header now says that repeated register calls are ignored while one is in flight, that an empty code gets null at once, and that only the latest lookup reaches the view. The existing sentence about addDisposable and the non-null view check stays true. Both caller activities construct the presenter as new RegisterPresenterImpl(this, this) and call the interface methods. Neither signature changes, so they compile unchanged. What they notice is fewer callbacks: no stale inviter names, no second onRegister for a duplicate submission, and a synchronous null for an empty code.

A test should pin down these cases. With two overlapping lookups whose replies come back in reverse order, the view receives only the second result. Clearing the field after a lookup starts yields exactly one null, and a late reply does not follow it. An error on an overtaken lookup is swallowed. A second register before the first completes makes no server call and no callback. After onRegister(false) from doOnError, a new register call goes through again.

@@ -2,9 +2,12 @@
  * Runs two background requests for the registration screen and reports each outcome to the
  * RegisterView. register sends phone, password, code and invite code to UserService.register. It
  * reduces the reply to a success flag, and on failure shows a toast with the server's message or a
- * connection-failure text. getUserByInviteCode asks the server whose code was entered and hands
- * the view a name or null. Both tasks are handed to addDisposable, and each calls the view only
- * when it is non-null.
+ * connection-failure text. While one registration is in flight, further register calls are
+ * ignored, so the view gets exactly one onRegister per submission that was actually sent.
+ * getUserByInviteCode asks the server whose code was entered and hands the view a name or null; an
+ * empty code is answered with null at once, and only the most recent lookup reaches the view, so a
+ * slow reply for an older code cannot overwrite the answer for the code now entered. Both tasks are
+ * handed to addDisposable, and each calls the view only when it is non-null.
  */
 package com.talrerix.dms.presenter.impl;
 
@@ -34,6 +37,19 @@
      */
     private RegisterPresenter.RegisterView mRegisterView;
 
+    /**
+     * True from the moment a registration request is started until its result or error has been
+     * delivered. Further register calls in that window are dropped instead of starting a second
+     * request for the same account.
+     */
+    private boolean mRegistering;
+
+    /**
+     * Incremented for every getUserByInviteCode call. Each lookup remembers the value it started
+     * with and delivers its result only if no newer call has been made since.
+     */
+    private int mInviteLookupSeq;
+
     public RegisterPresenterImpl(Activity activity, RegisterPresenter.RegisterView registerView) {
         super(activity);
         mRegisterView = registerView;
@@ -41,6 +57,13 @@
 
     @Override
     public void register(String phone, String password, String code, String inviteCode) {
+        // A second submission while the first is still running would register the same phone
+        // twice and produce two toasts and two onRegister calls; ignore it and let the first one
+        // answer.
+        if (mRegistering) {
+            return;
+        }
+        mRegistering = true;
         // Parameters are passed by position: params[0..3] in doInBackground are phone, password,
         // code and inviteCode, in the order given to execute below.
         addDisposable(new BaseAsyncTask<String, Void, String>(mActivity, true) {
@@ -87,29 +110,35 @@
                     // the connection-failure text.
                     ViewUtils.showToastError(result == null ? mActivity.getString(R.string.connect_server_failed) : result);
                 }
-                if (mRegisterView != null) {
-                    mRegisterView.onRegister(success);
-                }
+                finishRegister(success);
             }
 
             // On the task's error path the user gets the generic failure toast and the view is
-            // told registration failed, so it still gets an answer.
+            // told registration failed, so it still gets an answer and may submit again.
             @Override
             protected void doOnError() {
                 super.doOnError();
                 ViewUtils.showToastError(R.string.connect_server_failed);
-                if (mRegisterView != null) {
-                    mRegisterView.onRegister(false);
-                }
+                finishRegister(false);
             }
         }.execute(phone, password, code, inviteCode));
     }
 
     /**
-     * The view gets the inviter's name, or null when the code matches nobody.
+     * The view gets the inviter's name, or null when the code matches nobody. An empty code is
+     * answered with null without asking the server. When calls overlap, only the last one is
+     * answered; earlier lookups still run but their results are discarded.
      */
     @Override
     public void getUserByInviteCode(String inviteCode) {
+        final int seq = ++mInviteLookupSeq;
+        // Nothing to look up: answer at once. Bumping the counter first also discards any lookup
+        // still running for a previously entered code, so its name cannot reappear after the
+        // field was cleared.
+        if (TextUtils.isEmpty(inviteCode)) {
+            deliverInviteName(seq, null);
+            return;
+        }
         addDisposable(new BaseAsyncTask<String, Void, String>(mActivity, true) {
             @Override
             protected RxOptional<String> doInBackground(String... params) {
@@ -136,20 +165,40 @@
             @Override
             protected void onPostExecute(String name) {
                 super.onPostExecute(name);
-                if (mRegisterView != null) {
-                    mRegisterView.onGetUserByInviteCode(name);
-                }
+                deliverInviteName(seq, name);
             }
 
             // Unlike register, no toast is shown here; the view just receives null, as for an
-            // unknown code.
+            // unknown code, unless a newer lookup has started.
             @Override
             protected void doOnError() {
                 super.doOnError();
-                if (mRegisterView != null) {
-                    mRegisterView.onGetUserByInviteCode(null);
-                }
+                deliverInviteName(seq, null);
             }
         }.execute(inviteCode));
     }
+
+    /**
+     * Ends the registration in flight and tells the view how it went. The flag is cleared before
+     * the view is called, so the view may submit again from inside onRegister.
+     */
+    private void finishRegister(boolean success) {
+        mRegistering = false;
+        if (mRegisterView != null) {
+            mRegisterView.onRegister(success);
+        }
+    }
+
+    /**
+     * Hands an inviter name to the view, but only for the newest lookup. Results of lookups that
+     * were overtaken by a later getUserByInviteCode call are dropped.
+     */
+    private void deliverInviteName(int seq, String name) {
+        if (seq != mInviteLookupSeq) {
+            return;
+        }
+        if (mRegisterView != null) {
+            mRegisterView.onGetUserByInviteCode(name);
+        }
+    }
 }
